On a page turn, fetching can release the core before the new page's files are ready. Work still queued from the previous request is kept, so the new page's files wait behind the old request's prefetch list, and the old release marker lets the core go on while they are still missing.

A failed download is also skipped silently. Anything it left on disk then counts as present on later page turns.

Each page request should replace the stale backlog. A failed file should be cleared away and tried again a few times before it is given up.

Today `curResUpdate` only appends to `mQueue`. It adds the missing current-page paths, a `RELEASE_CORE` marker and the missing next-page paths, then calls `next()`. `next()` polls one item at a time. Reaching the marker calls `CoreLib.setStopLoading(false)`. Any other item starts one `DownLoad_Util.download`, and `mBusy` holds the loop until the callback clears it and calls `next()` again. The callback receives a `Boolean ok` but ignores it.

Two problems follow from this. The first is ordering across requests. Say request A has current `[a.png]` and next `[b.png, c.png]`. While `a.png` is in flight the queue is `[MARK, b.png, c.png]`. Now request B arrives with current `[d.png]` and no next pages. The queue becomes `[MARK, b.png, c.png, d.png, MARK]`. When `a.png` finishes, the first marker releases the core at once, before `d.png` exists. Then `d.png` waits behind two prefetches the user may never need. The core is let go for a page whose files are still missing, and that defeats the point of the marker.

The second problem is failure. When `ok` is false the loop moves on. A current-page file that failed still reaches the marker, so the core is released without it. Worse, if the download leaves a partial file behind, which it probably can, the `exists()` test in `addMissing` treats that file as present on every later request. It is never fetched again.

For ordering, I clear `mQueue` at the start of each `curResUpdate`. The new request fully describes what is wanted now: its own current files, its own marker, its own next files. Dropping the old marker is safe. The core is now waiting on the new request, and the new marker releases it. I considered keeping the stale next-page paths at the tail as low-priority prefetch. But they belong to pages the reader has moved away from, and they would compete with the new prefetch list, so I drop them.

The file in flight needs care. `addMissing` skips anything that already exists, and a download in progress probably exists in part. Under the old check, a new request that still wants that file would skip it. If the download then failed, nothing would fetch it. So I keep the in-flight path in `mCurrentPath` and let `addMissing` queue it even when a file is on disk. To avoid a second download when it does succeed, `next()` now checks `exists()` again just before starting a download. Nothing else is in flight at that moment, because the loop only runs while `mBusy` is false, so an existing file there is complete. This check also covers any file that arrived while it sat in the queue. The in-flight current file stays ahead of the new marker because the marker cannot be polled until `mBusy` clears.

For failures, the callback treats anything but `Boolean.TRUE` as a failure, so a null result counts too, and calls a new private `onFailed`. That method first deletes whatever is at the target path, so a broken download can never pass for a present file. It then puts the path back at the front of the queue while attempts remain. Putting it at the front keeps a failed current-page file ahead of the marker. The core waits for the retry instead of being released without the file. Once the attempts run out, the path is dropped and the marker releases the core, which matches today's outcome after a failure.

Attempts are counted per path in a map that is cleared with each request. With three attempts allowed, the first failure records 1 and requeues, the second records 2 and requeues, and the third reaches the limit and gives up. That makes three downloads in all. Clearing the map per request means a file that failed on one page gets a fresh chance on the next page turn, which is reasonable when the failure may have been network trouble.

Stale callbacks must not requeue anything. If request A's prefetch of `c.png` fails after request B has replaced the queue, putting `c.png` at the front would push it ahead of B's files. So every request, every `resListInit` and every `onDestroy` bumps an `mRequest` counter, and each download captures the value current when it starts. `onFailed` still deletes the broken file, but returns early if the counter has moved on. It also returns early if the path is already queued, which happens when the new request wanted the in-flight file again; the queued entry then serves as the retry. Bumping the counter in `onDestroy` also keeps a late failure callback from refilling a queue that was just dropped.

Callers keep the same methods and signatures. What they will notice is that a page turn no longer releases the core early, that failed files are fetched again, and that the core can wait longer when a current file keeps failing. The class comment states the queue rules, so I extend it to describe replacement per request and the retry limit.

A test should pin down a few things. Request B's release must come only after `d.png` is present, not at A's old marker. A download that returns false must be retried twice and then given up, with the target file deleted each time. A failure from a superseded request must not requeue. And when the in-flight file is wanted again and then succeeds, it must be downloaded exactly once.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 
 /**
  * Fetches the resources a streamed book needs from its resource url. The core names the files of
  * the current pages (it waits for them: CoreLib.setStopLoading(false) lets it go on) and of the
  * next pages (fetched afterwards, nobody waits). Only files missing from the content folder are
- * downloaded, one at a time; a pause holds the queue, destroy drops it.
+ * downloaded, one at a time; a pause holds the queue, destroy drops it. Each request replaces what
+ * is still queued from the one before, and a failed file is deleted and tried again, up to
+ * MAX_ATTEMPTS times in all, before it is given up.
  */
 public class ResUpdater {
   private final String mContentDir;
@@ -26,6 +29,14 @@
   private final ArrayDeque<Object> mQueue = new ArrayDeque<Object>();
   private static final Object RELEASE_CORE = new Object();
 
+  // the path being downloaded right now, null when idle
+  private String mCurrentPath = null;
+  // counts requests; a callback of an older request must not requeue its file
+  private int mRequest = 0;
+  // failed attempts per path of the current request
+  private final HashMap<String, Integer> mFailures = new HashMap<String, Integer>();
+  private static final int MAX_ATTEMPTS = 3;
+
   public ResUpdater(String contentDir, String url) {
     mContentDir = contentDir;
     mUrl = url;
@@ -36,6 +47,8 @@
     mIsInit = mUrl != null && mUrl.length() > 0;
     mDestroyed = false;
     mQueue.clear();
+    mFailures.clear();
+    mRequest++;
   }
 
   public boolean getIsInit() {
@@ -43,6 +56,10 @@
   }
 
   public void curResUpdate(String[] resourceList, String[] nextResourceList) {
+    // the new pages supersede whatever the previous request left queued, its release included
+    mQueue.clear();
+    mFailures.clear();
+    mRequest++;
     addMissing(resourceList);
     mQueue.add(RELEASE_CORE);
     addMissing(nextResourceList);
@@ -62,13 +79,18 @@
     mDestroyed = true;
     mIsInit = false;
     mQueue.clear();
+    mFailures.clear();
+    mRequest++;
   }
 
   private void addMissing(String[] list) {
     if (list == null)
       return;
     for (String path : list) {
-      if (path != null && path.length() > 0 && !new File(mContentDir, path).exists() && !mQueue.contains(path)) {
+      if (path == null || path.length() == 0 || mQueue.contains(path))
+        continue;
+      // the file in flight may exist in part already; it is queued again and skipped once complete
+      if (path.equals(mCurrentPath) || !new File(mContentDir, path).exists()) {
         mQueue.add(path);
       }
     }
@@ -81,15 +103,38 @@
         CoreLib.setStopLoading(false);
         continue;
       }
-      String path = (String) item;
+      final String path = (String) item;
+      // a queued file may have arrived meanwhile, e.g. the one that was in flight
+      if (new File(mContentDir, path).exists())
+        continue;
+      final int request = mRequest;
       mBusy = true;
+      mCurrentPath = path;
       DownLoad_Util.download(resourceUrl(path), new File(mContentDir, path), null, new SuccessCallback<Boolean>() {
         @Override
         public void success(Boolean ok) {
           mBusy = false;
+          mCurrentPath = null;
+          if (!Boolean.TRUE.equals(ok))
+            onFailed(path, request);
           next();
         }
       });
+    }
+  }
+
+  /** Drops what a failed download left and queues the file again while attempts remain. */
+  private void onFailed(String path, int request) {
+    new File(mContentDir, path).delete();
+    if (request != mRequest || mQueue.contains(path))
+      return;
+    Integer failures = mFailures.get(path);
+    int count = failures == null ? 1 : failures + 1;
+    if (count < MAX_ATTEMPTS) {
+      mFailures.put(path, count);
+      mQueue.addFirst(path);
+    } else {
+      mFailures.remove(path);
     }
   }
 
